All the registrations for the tariff, roaming tariff, account data, spending details and numbers screens sit in one long flat block, and only comments mark where some of the areas begin. The roaming screen and the account data have no boundary from the tariff, and the definitions for adding a number by OTP are mixed with those for listing and renaming numbers. Make each area a clearly bounded unit, so that a maintainer can see what belongs to it and where a new definition goes. The application must keep loading the same single module with the same definitions.

Today `tariffModule` is one `module { }` lambda that registers everything directly. It starts with `TariffRepository`, and it goes on through the roaming use case, `UserDataRepository`, the detailing definitions and the numbers definitions down to `RenameNumberViewModel`. The file header speaks of groups, each with its repository, use cases and view models, but the code has no such unit. The groups exist only as comments inside the lambda.

Those comments do not mark every boundary. `GetTariffInRoamingInfoUseCase` and `MyTariffInRoamingViewModel` come straight after `ChangeTariffViewModel`, under a remark about the order in which Koin builds instances, which says nothing about roaming. `UserDataRepository` follows with no blank line before it, although its own comment says that the use cases of gifts, roaming and balance read it. So it is shared account data that looks like part of the tariff screens.

The numbers part has a different problem. The two OTP use cases stand before `LinkedNumbersViewModel` and `ControlNumbersViewModel`, and the view models for adding a number come after them. `RenameNumberViewModel` then closes the list, away from the other screens that handle existing numbers. Someone who changes how a number is added has to pick five definitions out of a mixed sequence.

I want each area to be a unit that the language itself delimits, so I give each one a private extension function on Koin's `Module`: tariff, roaming, account, detailing, numbers and adding a number. `tariffModule` then becomes a short lambda that calls the six functions. The receiver of the `module { }` lambda is a `Module`, so `single`, `factory` and `viewModel` work in these functions exactly as they do in the lambda. The only new import is `org.koin.core.module.Module`.

The obvious alternative is one Koin module per area. That would mean either exposing several values, which whoever starts Koin would then have to load, or turning `tariffModule` into a list, which changes its type. I do not want either, because the value is probably passed by name to the Koin start-up code. Koin also has `includes` for nesting modules, but only newer versions offer it, and I would have to check which version the project uses. Extension functions need nothing beyond the `Module` class.

Functions also avoid an initialisation trap. If the groups were private top-level `val`s declared below `tariffModule`, they would be initialised after it, and `tariffModule` would read them too early. A function has no such state, so the groups can stand below the value that calls them, and the file reads from the overview down to the details.

For resolution, nothing should change. Take a request for `MyTariffInRoamingViewModel`. Under the present lines Koin finds its definition by type and runs three `get()` calls, each resolved by parameter type. Under the new lines `roamingDefinitions` registers the same lambda in the same `Module` object, so the lookup and the three `get()` calls are identical. The same holds for `ManageNumbersRepository`: it is registered once with `single`, in `numbersDefinitions`, and a definition in `addNumberDefinitions` that asks for it receives that same object.

Only the numbers part changes its declaration order. `RenameNumberViewModel` moves up beside `ControlNumbersViewModel`, and the two OTP use cases move down next to the view models for adding a number. This is safe because Koin finds these definitions by type and builds an instance only on request. It would matter if two definitions had the same type, because then the later one could override the earlier one, but the definitions I move are all of different types.

The comments have to follow the structure. The remark that a use case declared after a view model can still be injected is really about the whole module, so it belongs in the KDoc of `tariffModule`, where it now explains that a group may depend on any other group. The note on `LinkedNumbersViewModel` refers to the virtual-number detailing view model, which ends up in a different function. I let it state its own reason instead: `androidApplication()` passes the Application rather than an Activity. The header should also say where a new definition belongs.

The new structure brings one new way to go wrong: a group function that nobody calls. Its definitions would compile, but Koin would never register them, and the first request for one of them would fail with a missing definition error. For example, without the `addNumberDefinitions()` call, opening the OTP screen would fail when `AddPhoneNumberVerifyOtpViewModel` is requested. The compiler should at least warn about an unused private function, and the header names the requirement explicitly.

A test should load `tariffModule` together with whatever modules supply the outer dependencies, and resolve at least one definition from each of the six groups, which pins down that every function is called. It should also request `ManageNumbersRepository` twice and get the same object both times, and request `AddAttachedPhoneNumberSendOtpUseCase` twice and get two different objects. The argument of `TariffRepository` probably comes from a network module, so the test would need that module or a fake for it.

I leave the number of `get()` calls in every definition as it is, and I do not touch any `single`, `factory` or `viewModel` choice. Turning positional `get()` calls into named arguments would also make the file easier to read, but it depends on the constructor parameter names of many classes elsewhere, and it is a separate concern. Here the aim is only that each area has a visible beginning and end, while `tariffModule` remains the one value to load.

@@ -1,6 +1,9 @@
 /*
- * Registers with Koin the tariff screens, the spending-details screens and the managed and linked
- * numbers screens, each group with its repository, use cases and view models. Repositories are
+ * Registers with Koin the tariff screens, the roaming tariff screen, the account data, the
+ * spending-details screens and the managed and linked numbers screens. Each group is declared in
+ * a private Module function of its own, and tariffModule calls those functions, so there is one
+ * module to load. A definition belongs in the function of its group, and a new group needs both a
+ * function and a call to it in tariffModule: without the call Koin never sees it. Repositories are
  * single, so every definition that asks for one shares the same object. Use cases are factories,
  * built fresh on each injection. View models come from Koin's viewModel DSL and are scoped to
  * their owner. Every argument is resolved by type through get(), so a constructor change needs the
@@ -47,10 +50,30 @@
 import kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.myTariff.changeTariff.TariffInfoViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/** The tariff, the spending details and the numbers of the self-care account. */
+/**
+ * The tariff, the spending details and the numbers of the self-care account, put together from
+ * the groups below.
+ *
+ * A group may use the definitions of any other group, whatever the order of the calls here: Koin
+ * builds instances only when they are requested, not in declaration order.
+ */
 val tariffModule = module {
+    tariffDefinitions()
+    roamingDefinitions()
+    accountDefinitions()
+    detailingDefinitions()
+    numbersDefinitions()
+    addNumberDefinitions()
+}
+
+/**
+ * The tariff group: one shared TariffRepository, the use cases for reading, changing and
+ * reactivating the tariff, the deep link use cases and the tariff view models.
+ */
+private fun Module.tariffDefinitions() {
     // A single, so any definition needing TariffRepository receives this one object for the life
     // of the Koin container.
     single { TariffRepository(get()) }
@@ -74,16 +97,28 @@
     // Ten arguments resolved by type. If two parameters share a type, both receive the same
     // definition.
     viewModel { ChangeTariffViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    // Koin builds instances only when they are requested, not in declaration order, so a use case
-    // declared after a view model can still be injected into it.
+}
+
+/** The tariff in roaming: the use case that reads it and the view model of its screen. */
+private fun Module.roamingDefinitions() {
     factory { GetTariffInRoamingInfoUseCase(get(), get()) }
     viewModel { MyTariffInRoamingViewModel(get(), get(), get()) }
-    /** The account data of the number in use: the use cases of gifts, roaming and balance read it. */
+}
+
+/**
+ * The account data of the number in use: the use cases of gifts, roaming and balance read it, so
+ * it stands apart from the groups of screens.
+ */
+private fun Module.accountDefinitions() {
     single { UserDataRepository(get(), get(), get()) }
     factory { GetSelectedChildAccountNameUseCase(get()) }
+}
 
-    // The spending-details group: one shared DetailingRepository, its two use cases and the
-    // detailing view models.
+/**
+ * The spending-details group: one shared DetailingRepository, its two use cases and the
+ * detailing view models.
+ */
+private fun Module.detailingDefinitions() {
     single { DetailingRepository(get()) }
     factory { GetDetailingSendEmailUseCase(get()) }
     factory { GetDetailingDetailUseCase(get()) }
@@ -92,22 +127,34 @@
     viewModel { VirtualNumberDetailingViewModel(get(), get(), get(), androidApplication()) }
     viewModel { MainNumberDetailingViewModel(get(), get()) }
     viewModel { DetailingViewModel(get(), get(), get(), get(), get(), get()) }
+}
 
-    // The numbers group: one shared ManageNumbersRepository, the use cases for listing, renaming,
-    // deleting and adding numbers by OTP, and the view models of those screens.
+/**
+ * The numbers group: one shared ManageNumbersRepository, the use cases for listing, renaming and
+ * deleting numbers, and the view models of those screens. Adding a number has its own group in
+ * addNumberDefinitions, which can ask for the same repository.
+ */
+private fun Module.numbersDefinitions() {
     single { ManageNumbersRepository(get()) }
     factory { LinkedNumbersUseCase(get()) }
     factory { ManageNumbersUseCase(get()) }
     factory { RenameManagedOrLinkedNumberUseCase(get()) }
     factory { DeleteNumberUseCase(get()) }
+    // androidApplication() passes the Application rather than an Activity, so the view model
+    // does not hold a screen in memory.
+    viewModel { LinkedNumbersViewModel(get(), get(), androidApplication()) }
+    viewModel { ControlNumbersViewModel(get(), get()) }
+    viewModel { RenameNumberViewModel(get()) }
+}
+
+/**
+ * Adding a number: the use cases that send and confirm the OTP, and the view models for entering
+ * the number, verifying the OTP and setting the name.
+ */
+private fun Module.addNumberDefinitions() {
     factory { AddAttachedPhoneNumberSendOtpUseCase(get()) }
     factory { AddAttachedPhoneNumberConfirmOtpUseCase(get()) }
-    // Like the virtual-number detailing view model, this takes the Application context through
-    // androidApplication().
-    viewModel { LinkedNumbersViewModel(get(), get(), androidApplication()) }
-    viewModel { ControlNumbersViewModel(get(), get()) }
+    viewModel { AddPhoneNumberViewModel(get()) }
     viewModel { AddPhoneNumberVerifyOtpViewModel(get(), get()) }
-    viewModel { AddPhoneNumberViewModel(get()) }
     viewModel { AddPhoneNumberSetNameViewModel(get()) }
-    viewModel { RenameNumberViewModel(get()) }
 }
